While the user is choosing a replacement shade in the exchange sheet, the device back button closes the whole sheet, though the sheet's own negative button returns to the item list. Back should go to the item list from there, and still close the sheet from the list, so a wrong pick does not mean starting over.

The sheet has two steps, and shouldConfirmReplace tells them apart. The negative button respects that today: on the item list it calls dismiss(), and on the shade step it clears the flag and calls showStep1(). The listeners set up here cover just that button and the exchange layout, so a back press falls through to the dialog's default, which closes the sheet from either step.

The orders screen opens this fragment with show(), so it has a dialog of its own, and the back key goes to that dialog before anything in the host. I therefore listen for the key on the dialog. Overriding dismiss() would be wrong, because other paths may legitimately need to close the sheet from the shade step. The step-back logic moves into a small helper that reports whether it did anything, so the button and the back key cannot drift apart.

With shouldConfirmReplace true, a back press today closes the sheet; with the new handling the helper resets the flag, shows step 1 and consumes the key, so the sheet stays open. With the flag false, the helper returns false, the key passes on and the sheet closes as it does now. The negative button gives the same result as before in both states. A second back press after returning to the list closes the sheet, since the flag is already cleared.

Only the key release counts; acting on the press as well would let a held key step back and then close the sheet in one go. A cancelled release is left to the dialog. Back during a running confirmation on the shade step will also return to the list, matching the negative button. It still has to be checked that the base class sets no key listener of its own, as a dialog holds only one. A test should pin back on each step, two presses in a row from the shade step, and the negative button on both steps.

@@ -10,6 +10,7 @@
 package com.ixdaro.ecommerce.product.orders
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -187,6 +188,24 @@
     private fun setClickListeners() {
         binding?.ctaNegativeText?.setOnClickListener(this)
         binding?.exchangeLayout?.setOnClickListener(this)
+        // Only the release of the back key counts, so one press never goes back two steps.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                returnToItemList()
+        }
+    }
+
+    /**
+     * Goes back from the shade grid to the item list. Returns false, changing nothing, when the
+     * sheet is already on step 1.
+     */
+    private fun returnToItemList(): Boolean {
+        if (!shouldConfirmReplace) return false
+        shouldConfirmReplace = false
+        viewModel.showStep1()
+        return true
     }
 
     private fun setupAdapter() {
@@ -389,11 +408,8 @@
             // The negative button closes the sheet on step 1 but on step 2 returns to the item
             // list and resets the flag, so the next exchange tap fetches again.
             binding?.ctaNegativeText?.id -> {
-                if (!shouldConfirmReplace) {
+                if (!returnToItemList()) {
                     dismiss()
-                } else {
-                    shouldConfirmReplace = false
-                    viewModel.showStep1()
                 }
             }
         }
